The rank board always shows the star, shine and relation lists, in that order. A screen that only wants some of them, or wants another one first, cannot say so.

Let whoever creates the board choose which ranks appear and in what order, with titles, opening page and background following that choice. Unknown or repeated ranks in the choice are ignored, and an empty choice means all three. Existing callers keep the three pages they get today. If the rank asked for at launch is not on the board, including an unknown rank number, open the first page.

The board has a fixed shape. The field `rankSubTypes` is initialised to 0, 1, 2 and nothing in the launch arguments touches it, so every instance has the same three pages. `newInstance` takes a type, a sub type, a source and the action bar flag, and none of those says which ranks belong on the board. A screen that wants only shine and relation has no way to ask for that.

The array already looks like the right seam. Its comment calls it a map from pager position to rank type, and `onPageSelected` looks up `rankSubTypes[position]` before writing the type to count. So the reading direction, from position to type, works for any content. What fails is everything that goes the other way or skips the map.

There are two such places. The tab strip gets `Arrays.asList(tabTitles)`, which labels position i with entry i whatever type sits there. And the opening page is `setCurrentTab(rankType, false)`, which passes a type where a position is expected. The comment beside it admits that this only works because the array is 0, 1, 2. Both have to be fixed before the array can vary.

Take a board that should show relation first and star second, launched on star. The map would be 2, 0 and `rankType` would be 0. With the present lines the strip would be handed three titles for two pages, the first of them star over the relation list, and `setCurrentTab(0, false)` would open relation instead of star. With the new lines the titles are picked through the map, so they read relation then star, and the opening position is the index of 0 in the map, which is 1.

I carry the choice in the arguments Bundle as an int array next to the other options. A setter on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the comment on `newInstance` says that surviving recreation is the reason the options are packed there. An int array goes into a Bundle directly, so no conversion is needed.

For the entry point I add a five-argument `newInstance` and keep the four-argument one, which passes the full set. The activity that hosts the board and the app tab both call the four-argument form, and the tab passes 0, 0, an empty source and false. For that call the map resolves to 0, 1, 2, the index of 0 is 0, and count is seeded with 0, exactly as now. The types stay plain ints, as the existing parameters are, and the comment on the new method spells out which number is which rank.

`tabTitles` can stay as it is, resolved once from the application context. Only its meaning shifts: entry i is the title of rank type i, not of pager position i. For the default order the two readings coincide, so the values do not move, but the comment has to change because the old wording would be wrong for a chosen order. The comment in `onPageSelected` that says page 2 gives type 2 has the same problem and needs the same care.

The caller's array needs cleaning before it becomes the map. A type other than 0, 1 or 2 has no title, and indexing `tabTitles` with it would throw, so I drop it. A repeated type is also dropped: two pages for one rank make no sense, and the pages are probably held one per type, so a second request could hand the pager a fragment it already has. An input of 1, 1, 7, 0 therefore becomes 1, 0.

If nothing usable is left, or the array is null, I fall back to all three ranks. A pager with no pages would leave an empty screen with no explanation, and `getStartPosition` would have no valid entry to point at. The null case also covers a Bundle that lacks the new key, because `getIntArray` returns null there. A fragment created without any arguments returns early from `initViews` and keeps the field's initial value, which is the full set as well.

The next question is a launch rank that is not on the board. With shine and relation shown and a launch type of 0, the index search gives -1, which I clamp to 0, so the board opens on shine. I considered adding the missing rank to the board, but that would override what the caller explicitly chose. Opening the first page is predictable and needs no extra option.

That rule also reaches one existing case. Today a launch type of 5 writes 5 to count and calls `setCurrentTab(5, false)` on a three-page strip, and what that shows is left to the tab library. With the new lines the same launch seeds count with 0 and opens position 0, the star page. This is a deliberate difference, limited to type numbers the board does not know. Types 0, 1 and 2 on the full board behave as before.

I leave `rankType` at the requested value when the fallback applies and do not overwrite it with the type of the first page. The sub type belongs to the rank the caller asked for, so a sub type meant for star should not be applied to shine only because shine happens to open. Count is different: it says which rank is showing, so it must be seeded with the type at the start position. Otherwise the observer would first see a rank that is not on the board. This is also why the map has to be read in `initViews` before the seeding line.

A board with a single rank is valid too. It gets one title and one page, and the strip then acts as a heading. I do not hide the strip in that case, since nothing asks for it. The search helper takes a length because it serves both the finished map and the half-filled array during cleaning. Without the length, the unused zeros at the end of the half-filled array would look like an already chosen star rank and star would be wrongly dropped.

Tests should pin the default first: the four-argument `newInstance` with type 2 gives three titles in the present order and opens position 2. Then a choice of 2, 0 with launch type 0 should open position 1 with count at 0, and selecting position 0 should move count to 2. The cleaning needs 1, 1, 7, 0 giving two pages, and both null and an empty array giving three. Last, a choice of 1, 2 with launch type 0 should open shine with count at 1, and recreating the fragment should keep the chosen pages in the chosen order.

@@ -1,6 +1,7 @@
 /*
- * Shows three rank lists (star, shine, relation) as pages of a ViewPager2 that changes page only
- * through its tab strip. The page the user picks is written into the count LiveData of a view
+ * Shows rank lists (star, shine, relation) as pages of a ViewPager2 that changes page only through
+ * its tab strip. All three are shown unless the creator picks some of them or another order. The
+ * type of the page the user picks is written into the count LiveData of a view
  * model owned by the activity. The observer on that LiveData repaints the background, and the
  * rules button passes the same value to the help web page. initViews reads the launch arguments
  * and attachRootView builds the pager from them, so the arguments must be read before the pager is
@@ -52,9 +53,14 @@
     public static final String KEY_RANK_SUB_TYPE = "rankSubType";
     public static final String KEY_SOURCE = "source";
     private static final String KEY_SHOW_ACTION_BAR = "showActionBar";
-    /**
-     * Resolved once, when the class loads, from the application context. Entry i labels pager
-     * position i, so this order must match rankSubTypes.
+    private static final String KEY_SHOWN_TYPES = "shownTypes";
+    /**
+     * Every known rank type, in the default page order: star, shine, relation.
+     */
+    private static final int[] ALL_RANK_TYPES = {0, 1, 2};
+    /**
+     * Resolved once, when the class loads, from the application context. Entry i is the title of
+     * rank type i, whatever pager position that type has.
      */
     private static String[] tabTitles = {WBContext.getAppContext().getString(R.string.str_start_rank),
             WBContext.getAppContext().getString(R.string.str_shine_rank),
@@ -67,10 +73,11 @@
     String source = "";
     private boolean showActionBar;
     /**
-     * Maps pager position to rank type. Because it is the identity mapping, rankType can also be
-     * used directly as a tab index.
-     */
-    private int[] rankSubTypes = {0, 1, 2};
+     * Maps pager position to rank type. The creator may leave types out or reorder them, so a rank
+     * type is not a tab index; use getStartPosition to find the page of rankType. Holds at least
+     * one type, only known types, and no type twice.
+     */
+    private int[] rankSubTypes = ALL_RANK_TYPES;
 
     /**
      * Analytics name for a rank type. Any type other than 0, 1 or 2 gives an empty string.
@@ -130,16 +137,30 @@
     }
 
     /**
+     * Shows every rank type in the default order.
+     */
+    public static RankFragment newInstance(int type, int subType, String source, boolean showActionBar) {
+        return newInstance(type, subType, source, showActionBar, ALL_RANK_TYPES);
+    }
+
+    /**
      * Packs all launch options into the arguments Bundle, so the fragment can be recreated by the
      * system with the same options.
-     */
-    public static RankFragment newInstance(int type, int subType, String source, boolean showActionBar) {
+     *
+     * @param type       rank type to open on; the first page opens if this type is not shown
+     * @param shownTypes rank types to show, in page order: 0 is star, 1 is shine, 2 is relation.
+     *                   Unknown and repeated types are ignored. If no type is left, or the array
+     *                   is null, every rank type is shown.
+     */
+    public static RankFragment newInstance(int type, int subType, String source, boolean showActionBar,
+                                           @Nullable int[] shownTypes) {
         RankFragment rankFragment = new RankFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_RANK_TYPE, type);
         args.putInt(KEY_RANK_SUB_TYPE, subType);
         args.putString(KEY_SOURCE, source);
         args.putBoolean(KEY_SHOW_ACTION_BAR, showActionBar);
+        args.putIntArray(KEY_SHOWN_TYPES, shownTypes);
         rankFragment.setArguments(args);
         return rankFragment;
     }
@@ -151,8 +172,9 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 2 gives type 2. Writing it to count repaints the background with
-                // the relation colours and reports the visit as "relation" with the launch source.
+                // The page order can vary, so the type is looked up. For type 2, writing it to
+                // count repaints the background with the relation colours, and the visit is
+                // reported as "relation" with the launch source.
                 int type = rankSubTypes[position];
                 viewModel.getCount().setValue(type);
                 //上报神策
@@ -166,10 +188,61 @@
         binding.viewPager.setAdapter(adapter);
         binding.slidingTabLayout.setSnapOnTabClick(true);
         binding.slidingTabLayout.setIndicatorWidth(0);
-        binding.slidingTabLayout.setViewPager(binding.viewPager, Arrays.asList(tabTitles));
-        // Opens on the requested rank without animation. This uses rankType as a position, which
-        // only works because rankSubTypes is 0, 1, 2.
-        binding.slidingTabLayout.setCurrentTab(rankType, false);
+        binding.slidingTabLayout.setViewPager(binding.viewPager, Arrays.asList(getShownTitles()));
+        // Opens on the requested rank without animation.
+        binding.slidingTabLayout.setCurrentTab(getStartPosition(), false);
+    }
+
+    /**
+     * Tab titles of the shown rank types, in page order.
+     */
+    private String[] getShownTitles() {
+        String[] titles = new String[rankSubTypes.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabTitles[rankSubTypes[i]];
+        }
+        return titles;
+    }
+
+    /**
+     * Pager position of rankType, or 0 when that type is not shown. rankType itself is left alone
+     * in that case, so rankSubType is not applied to a rank it was not meant for.
+     */
+    private int getStartPosition() {
+        return Math.max(indexOf(rankSubTypes, rankSubTypes.length, rankType), 0);
+    }
+
+    /**
+     * Turns the requested types into a valid page order. For example, 1, 1, 7, 0 gives 1, 0.
+     * Falls back to every rank type when nothing usable was requested.
+     */
+    private static int[] resolveShownTypes(@Nullable int[] requested) {
+        if (requested == null) {
+            return ALL_RANK_TYPES;
+        }
+        int[] shown = new int[ALL_RANK_TYPES.length];
+        int count = 0;
+        for (int type : requested) {
+            boolean known = indexOf(ALL_RANK_TYPES, ALL_RANK_TYPES.length, type) >= 0;
+            // Only the first count entries are filled in; the zeros after them are not star.
+            if (known && indexOf(shown, count, type) < 0) {
+                shown[count] = type;
+                count++;
+            }
+        }
+        return count == 0 ? ALL_RANK_TYPES : Arrays.copyOf(shown, count);
+    }
+
+    /**
+     * Index of type among the first length entries of types, or -1.
+     */
+    private static int indexOf(int[] types, int length, int type) {
+        for (int i = 0; i < length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -207,9 +280,11 @@
         rankSubType = getArguments().getInt(KEY_RANK_SUB_TYPE);
         source = getArguments().getString(KEY_SOURCE);
         showActionBar = getArguments().getBoolean(KEY_SHOW_ACTION_BAR);
+        rankSubTypes = resolveShownTypes(getArguments().getIntArray(KEY_SHOWN_TYPES));
         // Seeds count before the pager selects a page, so the background is right as soon as the
-        // observer attaches.
-        viewModel.getCount().setValue(rankType);
+        // observer attaches. Uses the type of the page that will open, which differs from rankType
+        // when that type is not shown.
+        viewModel.getCount().setValue(rankSubTypes[getStartPosition()]);
     }
 
     @Override
